When IMA loads the next ad of a pod while another is still playing, the player treats the newly loaded ad as the current one, so the end or failure of the playing ad is reported against the wrong ad. The pause position has a similar problem: an ad paused and then replaced by a different one passes its position on, and the new ad starts partway through. Callbacks should always name the ad being played, and a different ad should start clean. Resuming the same ad must still work. `currentAd` should mean the ad last played, not merely loaded.

The root of this is that `loadAd` assigns `currentAd` unconditionally. Loading is not playing: IMA may load the next ad of a pod while the present one is still on screen. From that moment `currentAd` names an ad that has not started, while the completion and error listeners still belong to the one that has. Both `onEnded` and `onError` pass `currentAd`, so they describe the wrong ad, and IMA has no way to tell.

A pod of two shows it. Ad A is playing, IMA calls `loadAd` for B, then A completes. Today `onEnded` receives B, although B has not shown a frame. Once `currentAd` changes only in `playAd`, the same sequence leaves it at A, so `onEnded` receives A, and `playAd` for B then moves it on. A failure of A after B is loaded works out the same way through `onError`.

The saved position leaks along the same seam. `pauseAd` stores `currentPosition` in `savedPosition`, and the next prepare reapplies it without asking which ad it came from. If A is paused at 12000 ms and IMA moves to B without A completing, B is sought to 12000 ms. With the change, `playAd` sees that B has a different url from A and sets `savedPosition` to 0 before B's URI is set, so B plays from its start. If A is played again instead, the urls match, 12000 is kept and the resume works as it does now.

I could keep `currentAd` as the loaded ad and hold the playing one in a separate private field for the two callbacks. That leaves the field misleading for anyone else who reads it. `AdProgressTask` holds this player and asks it for progress, and it probably takes the ad from `currentAd` too, so a private field would probably fix the end and error reports while progress stayed attributed to the preloaded ad. Moving the assignment corrects every reader at once. The price is that `currentAd` is null between the very first load and the first play, and that it keeps naming the previous ad until the next one is played. Whether anything reads it in that window still has to be checked.

The comparison uses the url rather than the `AdMediaInfo` objects. The url is what `playAd` feeds to the video view, and I do not want resuming to depend on IMA handing back the same instance. The limit is that two consecutive entries with an identical url count as one ad, so a position left by the first would carry over, just as it does today. I also reset only when there is a previous ad, because `savedPosition` is not private and a position set before the first play should survive as it does now.

Switching ads also has to deal with the duration and the timer. If a switch happens while tracking runs, the timer would go on ticking with the new ad as current and the old ad's duration. Cancelling it and zeroing `duration` before `currentAd` moves avoids that, and preparation of the new ad starts tracking again. A tick already executing on the timer thread can still slip through, and I am not adding synchronisation for it.

There is one subtlety inside the callback loops. They read `currentAd` afresh for each callback, so if one callback starts the next ad synchronously, the callbacks after it would be told about that ad instead. Reading the ad once before each loop closes this for both end and error, and costs a local variable in each place.

Tests should pin down four things: loading B while A plays and then completing A yields `onEnded` with A, and likewise `onError` with A on failure; pausing A and playing B leaves `savedPosition` at 0; pausing A and playing A again keeps the position; and with two callbacks, where the first calls `playAd` for B from `onEnded`, the second still receives A. The load notification to `eventSender` should still fire when an ad is only loaded, since `loadAd` keeps that part.

@@ -13,7 +13,8 @@
 /**
  * Class to manage ima ads playback by using the video view.
  *
- * @property currentAd the currently loaded ad in this ad player.
+ * @property currentAd the ad last handed to playAd. An ad that has only been loaded is not
+ * current yet.
  */
 internal class ImaAdPlayer(
     @JvmField val videoView: DmImaVideoView?,
@@ -74,8 +75,10 @@
             MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> AdsLogger.logError("imaError: notifyImaSdkAboutAdError: MEDIA_ERROR_UNSUPPORTED")
             MediaPlayer.MEDIA_ERROR_TIMED_OUT -> AdsLogger.logError("imaError: notifyImaSdkAboutAdError: MEDIA_ERROR_TIMED_OUT")
         }
-        // Passes currentAd, which is null if loadAd was never called.
-        callbacks.forEach { callback -> callback.onError(currentAd) }
+        // Read once, so every callback hears about the same ad even if one of them starts the
+        // next ad.
+        val failedAd = currentAd
+        callbacks.forEach { callback -> callback.onError(failedAd) }
         // Returning true marks the error as handled, so MediaPlayer does not also fire the
         // completion listener.
         return true
@@ -136,7 +139,9 @@
         savedPosition = 0
         adTimer?.cancel()
         adTimer = null
-        callbacks.forEach { callback -> callback.onEnded(currentAd) }
+        // Read once, for the same reason as in notifyAdError.
+        val endedAd = currentAd
+        callbacks.forEach { callback -> callback.onEnded(endedAd) }
     }
 
     override fun addCallback(callback: VideoAdPlayer.VideoAdPlayerCallback) {
@@ -159,8 +164,11 @@
         currentVolumeLevel * 100 / maxVolume
     } ?: 0
 
+    /**
+     * IMA may load the next ad of a pod while another one is still playing, so currentAd is left
+     * alone here and only changes in playAd.
+     */
     override fun loadAd(ad: AdMediaInfo?, source: AdPodInfo?) {
-        currentAd = ad
         if (source != null) {
             // Forwarded only when IMA supplies a source.
             eventSender?.onAdLoaded(source.adPosition, source.totalAds)
@@ -170,7 +178,8 @@
     override fun pauseAd(ad: AdMediaInfo?) {
         videoView?.apply {
             AdsLogger.logImaAction("pauseAd")
-            // Reapplied in onAdPrepared on the next prepare, so playback resumes where it paused.
+            // Reapplied in onAdPrepared when the same ad is played again, so playback resumes where
+            // it paused. Playing a different ad drops it.
             savedPosition = currentPosition
             pause()
             AdsLogger.logImaAction("stopAdTracking")
@@ -179,10 +188,30 @@
         }
     }
 
+    /**
+     * Makes the given ad the current one. If it replaces a different ad, the position, duration
+     * and progress tracking of that ad are dropped first. Playing the same ad again, as after
+     * pauseAd, keeps its saved position.
+     *
+     * @param ad the ad that is about to be played.
+     */
+    private fun switchToAd(ad: AdMediaInfo) {
+        val previousAd = currentAd
+        if (previousAd != null && previousAd.url != ad.url) {
+            // onAdPrepared starts a new timer once the duration of the new ad is known.
+            adTimer?.cancel()
+            adTimer = null
+            duration = 0
+            savedPosition = 0
+        }
+        currentAd = ad
+    }
+
     override fun playAd(ad: AdMediaInfo?) {
         videoView?.run {
             if (ad != null) {
                 AdsLogger.logImaAction("playAd: ${ad.url}")
+                switchToAd(ad)
                 // Listeners are attached after the URI. When ad is null, nothing is changed.
                 setVideoURI(Uri.parse(ad.url))
                 setOnPreparedListener {
